The in-memory index declares an asynchronous persist type, but nothing can select it, and index data is always written on the calling thread. With persistence on, every update waits for a full write to disk. Package code should be able to choose asynchronous persistence for an index. Updates then return without waiting, and only the newest data has to reach the disk. Callers must be able to wait for outstanding data, and a failed background write must not lose it. Metadata must not overtake the data it follows. Synchronous stays the default and behaves as it does today.

The class already has the outline of this feature. There is a `Persist` enum with `Sync` and `Async`, a `mPersistType` field that starts as `Sync` with a getter beside it, and a `mDataToPersist` field that starts as null. What is missing is behaviour: `persist` goes straight to `persistSync`, and its own comment says that this happens whatever the persist type. Even an index that somehow held `Async` would still write on the caller's thread.

I need a way to choose the type, and a package-private setter is enough. Reading it from the index options would be nicer for end users, but that means a new option defined elsewhere, and a new setting deserves its own decision. The loader in this package builds a `BAIndex` and then calls `persistSync(data)` itself. That call has to stay a blocking write, so the choice between the two modes belongs in `persist` and not in `persistSync`.

For the asynchronous path I prefer a single slot for the latest data over a queue of writes. Each persist hands over an `IndexData` that takes the place of the previous one, so writing an overtaken one is wasted work. A plain volatile field is not safe here, though. The writer would read the slot and then clear it, and data stored between those two steps would vanish. An `AtomicReference` with `getAndSet(null)` closes that gap.

Take two quick calls, `persist(d1)` and then `persist(d2)`. Today the caller waits for both writes, one after the other. Under `Async`, if the first background task has not started when `d2` arrives, `d2` replaces `d1`, one task writes `d2` and the other finds the slot empty. If `d1` is already being written, `d2` waits in the slot and is written afterwards. In neither case does `d1` land on top of `d2`. Under `Sync` the two calls still give two blocking writes, in order.

Failures need care, because a background write has no caller to throw to. If the write fails, the data goes back into the slot unless something newer is already there, and the error is logged. The method that drains the slot runs under the index monitor, so package code can call it directly: it waits for a write in progress, writes whatever is left, and throws if that attempt fails. This one method therefore serves as background worker, wait and retry. The background tasks run on the common pool, whose threads do not keep the process alive, so anyone who chooses `Async` has to call it before shutting down.

Two orderings could go wrong. A direct `persistSync` carries newer data than the slot, so it must empty the slot first, or a late task would put older data back. Metadata written after data must not reach the disk before it, so under `Async` `persistMetadata` drains the slot first. The inherited `persist` may well write metadata itself, which would start a second data write in the middle of the first. Skipping the drain when the current thread already holds the monitor avoids that. Switching back to `Sync` also drains, so nothing stays behind in the slot.

Two assumptions still have to be checked in the parent class. The data handed to `persist` must not be modified afterwards, since it is now read later on another thread. The inherited write must also not need a lock that a caller of `persistMetadata` holds while it waits for the monitor, because that would deadlock.

Tests should pin down that a new index reports `Sync` and that its `persist` still throws on a failed write. For `Async`, they should hold the monitor, persist `d1` and `d2`, release it, drain, and find only `d2` written. They should also make a write fail once and check that draining again stores the same data, and that a `persistSync` after a pending persist is not overwritten.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,8 +43,12 @@
 	 */
 	public static final SelectivityStatistics.Factory DEFAULT_STATS_FACTORY = SelectivityStatistics.EMPTY_FACTORY;
 	private boolean mPersist;
-	private Persist mPersistType = Persist.Sync;
-	private volatile IndexData mDataToPersist = null;
+	private volatile Persist mPersistType = Persist.Sync;
+
+	/**
+	 * The latest data handed over for an asynchronous write, or null if there is none waiting.
+	 */
+	private final AtomicReference<IndexData> mDataToPersist = new AtomicReference<>();
 
 	public enum Persist {
 		Sync, Async
@@ -98,6 +104,16 @@
 		return mPersistType;
 	}
 
+	/**
+	 * Select how data is persisted. Going back to Sync first writes any data still pending.
+	 */
+	void setPersistType(final Persist thePersistType) throws IndexException {
+		mPersistType = thePersistType;
+		if (thePersistType == Persist.Sync) {
+			persistPending();
+		}
+	}
+
 	@Override
 	protected IndexConnection newIndexConnection() {
 		return new DiskIndexConnection(this);
@@ -116,8 +132,12 @@
 			return;
 		}
 		LOGGER.debug("Persisting memory index");
-		// Data is always written synchronously here, whatever the persist type.
-		persistSync(theData);
+		if (mPersistType == Persist.Async) {
+			persistAsync(theData);
+		}
+		else {
+			persistSync(theData);
+		}
 	}
 
 	@Override
@@ -126,6 +146,12 @@
 			return;
 		}
 
+		// Metadata must not overtake pending data, but a write in progress on this thread must not
+		// start another one.
+		if (mPersistType == Persist.Async && !Thread.holdsLock(this)) {
+			persistPending();
+		}
+
 		super.persistMetadata();
 	}
 
@@ -133,7 +159,41 @@
 	 * Synchronized on this index, so concurrent persist calls are serialized.
 	 */
 	synchronized void persistSync(final IndexData theData) throws IndexException {
+		// anything still pending is older than theData
+		mDataToPersist.set(null);
 		super.persist(theData);
+	}
+
+	private void persistAsync(final IndexData theData) {
+		mDataToPersist.set(theData);
+		CompletableFuture.runAsync(() -> {
+			try {
+				persistPending();
+			} catch (Exception e) {
+				LOGGER.error("Persisting memory index in the background failed", e);
+			}
+		});
+	}
+
+	/**
+	 * Wait for a running write and write the pending data, if any. Data that cannot be written
+	 * stays pending unless newer data has arrived. Call this before shutting down an Async index.
+	 */
+	synchronized void persistPending() throws IndexException {
+		final IndexData aData = mDataToPersist.getAndSet(null);
+		if (aData == null) {
+			return;
+		}
+
+		boolean aPersisted = false;
+		try {
+			super.persist(aData);
+			aPersisted = true;
+		} finally {
+			if (!aPersisted) {
+				mDataToPersist.compareAndSet(null, aData);
+			}
+		}
 	}
 
 	@Override
